The list and grid adapters built on this base class have no way to show one row as chosen. While a row is being bound, nothing tells it whether the user picked it, so each adapter has to remember a position itself, and that position is wrong as soon as an entry above it is removed. The base should let a caller check one row, uncheck it or toggle it, ask which row or entry is checked, and let binding code see it. The check follows its row through removePosition and is dropped when the list is replaced or cleared. Adapters that never check anything behave as before.

What a row knows about itself at bind time is small. The holder carries the widgets map and a position, and the shared binding method writes that position just before it calls setValue. Anything else a row wants to display has to come from the entry or from a field in the subclass. A chosen row is neither a property of the entry nor something the base offers, so today it ends up as a private position in whichever subclass needs it.

That private position is the weak point. setListData swaps the list, clearData empties it and removePosition shortens it, and each of them notifies as part of the same call. A subclass that keeps its own index has to override all three to stay right, and it has to correct the index before the notify goes out. The base is the one place that sees these changes as they happen, so the index belongs there.

Removal has a twist that a subclass would easily miss. removePosition fetches the entry at the given position but then removes by element, so with equal entries the one that goes may sit higher up. Take a list A, B, A where the two As are equal, and let B at position 1 be the chosen row. removePosition(2) takes out the first A and leaves B, A. A remembered index of 1 now points at the remaining A, and nothing in the argument 2 hints that B has moved.

So I take the index that is really removed, through indexOf, before the removal, and correct the check from that. In the same example indexOf gives 0, which is below 1, so the check moves to 0 and stays on B. I leave the element removal as it is, because changing which equal entry disappears is a separate question and callers would notice it.

The plain cases follow from the same comparison. With five distinct entries and the check on 3, removePosition(1) moves the check to 2, removePosition(3) leaves nothing checked, and removePosition(4) leaves it on 3. A null entry is still not removed and still causes no notify, so the check does not move there either. I adjust only when remove returns true, so an entry whose equals refuses even itself cannot shift the check by accident.

For setListData and clearData I simply drop the check. After clearData there is no row to point at. After setListData the same index may hold an unrelated entry, and looking for an equal entry in the new list would rest on how each entity defines equals, which probably varies. A caller that wants to keep the choice across a refresh can set it again once the new list is in. In both methods the reset comes before the existing notify, so no binding pass sees the old value.

Holding on to the chosen entry instead of an index is the obvious alternative. It would survive removals without bookkeeping, but the same object placed twice in a list would light up two rows, and finding its position would mean a scan. Everything else here speaks in positions, from removePosition to the holder, so an index fits better. ShowPhotosAdapter already passes a position to removePosition, and TracingInformationAdapter already compares its position with the last index, so this is how subclasses think.

The platform's list widgets have a choice mode of their own, but that state lives in the widget and reaches the row through its view state. It does not arrive in setValues, where these adapters do their drawing, and it knows nothing about an entry taken out through removePosition. I do reuse AdapterView.INVALID_POSITION for the empty state, since code that handles list clicks knows that constant, and it only costs an import.

Binding code gets the answer through the holder rather than through another parameter. setValues is abstract and every subclass implements it, so a changed signature would break them all. A public boolean beside position is invisible to anyone who does not read it, and it is assigned on every bind, right next to position. That matters for recycled views: a holder that last showed the checked row must read false when it is reused for another one.

Setting a position that is no index of the list means no check, instead of an exception. That makes INVALID_POSITION the natural way to uncheck, and a click on a header or footer cannot break anything. I test the range against the list and not against getCount, because a subclass may well add an extra tile to its count, and such a tile has no entry to return. Setting the value that is already held does not notify, so repeated taps cause no needless rebinding.

Toggling deserves a method of its own, because a tap on the checked row usually means undo, and every click handler would otherwise repeat the same comparison. With the check on 2, toggling 2 clears it, while toggling 4 moves it to 4. Next to the position I also offer the checked entry, null when there is none, so that a confirm button need not index the list itself.

One gap remains and I would rather document it than hide it. Code that changes the list it got from getListData bypasses the base, so the check cannot follow. The getters ignore an index that has fallen off the end, so a shortened list gives no check and no out-of-bounds error, but an insertion above the checked row does leave the check on the wrong entry. The comment says that such code has to set the check again. setMoreData needs nothing, since it appends and earlier indexes keep their meaning.

Tests should pin down the removal cases above, and the equal-entries one most of all, since a version that compares with the argument passes all the others. They should also cover the reset in setListData and clearData, a notify only on a real change, and a recycled view whose holder goes from true to false. The new members are public on a base class, so it still has to be checked that no subclass declares one of these names in a conflicting way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 	protected Context mContext;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Index in mDatas of the checked row, or AdapterView.INVALID_POSITION for none. The methods
+	 * here that replace, empty or shorten the list correct it before they notify.
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	
 	public SinoBaseSimpleAdapter(Context mContext)
 	{
 		this.mContext = mContext;
@@ -36,11 +43,13 @@
 	}
 	public void setListData(List<T> data){
 		mDatas = data;
+		mCheckedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		mDatas.clear();
+		mCheckedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 	
@@ -54,12 +63,17 @@
 	
 	/**
 	 * Removal is by element, so the first entry equal to the one at position goes; a null entry
-	 * stays and no notify happens.
+	 * stays and no notify happens. The check stays with its row, and is dropped if that row is
+	 * the one that goes.
 	 */
 	public void removePosition(int position){
 		T t = mDatas.get(position);
 		if(t != null){
-			mDatas.remove(t);
+			// With equal entries this can be lower than position.
+			int removed = mDatas.indexOf(t);
+			if(mDatas.remove(t)){
+				shiftCheckedPosition(removed);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -108,6 +122,7 @@
 		}
 		
 		viewHolder.position = position;
+		viewHolder.checked = position == getCheckedPosition();
 		viewHolder.setValue( convertView, viewHolder, position);
 		return convertView;
 	}
@@ -115,6 +130,11 @@
 	{
 		public Map<String, View> widgets = new HashMap<String, View>();
 		public int position;
+		/**
+		 * True if the row being bound is the checked one. Set before every setValues, but not
+		 * yet when findViews runs.
+		 */
+		public boolean checked;
 		
 		private void findView(int position,View convertView)
 		{
@@ -134,6 +154,63 @@
 	public abstract View setAdapterLayout(LayoutInflater inflater, int position);
 	
 	
+	/**
+	 * Checks one row in place of any other, so that setValues finds holder.checked true for it.
+	 * Set the list first, as setListData and clearData leave no row checked. Code that changes
+	 * the list through getListData has to set the check again itself.
+	 * @param position index in the list; AdapterView.INVALID_POSITION, or any other value that
+	 *        is no index of the list, leaves no row checked
+	 */
+	public void setCheckedPosition(int position){
+		int checked = isListPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if(checked != mCheckedPosition){
+			mCheckedPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks the row at position, or unchecks it if it is the checked one already.
+	 */
+	public void toggleCheckedPosition(int position){
+		setCheckedPosition(position == getCheckedPosition()
+				? AdapterView.INVALID_POSITION : position);
+	}
+	
+	/**
+	 * @return position of the checked row, or AdapterView.INVALID_POSITION if there is none
+	 * */
+	public int getCheckedPosition()
+	{
+		return isListPosition(mCheckedPosition) ? mCheckedPosition : AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * @return entry of the checked row, or null if there is none
+	 * */
+	public T getCheckedItem()
+	{
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mDatas.get(position);
+	}
+	
+	private boolean isListPosition(int position)
+	{
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+	
+	/**
+	 * Corrects the check after the entry at index removed has left the list.
+	 */
+	private void shiftCheckedPosition(int removed)
+	{
+		if(removed == mCheckedPosition){
+			mCheckedPosition = AdapterView.INVALID_POSITION;
+		}else if(removed < mCheckedPosition){
+			mCheckedPosition--;
+		}
+	}
+	
 	public void setMoreData(List<T> moreData) {
 		if (null != moreData) {
 			mDatas.addAll(moreData);
